ValueChange17 records a change from an optional previous value to a required new value, but callers can do nothing with a change beyond reading its two fields. Asking whether a change actually changed anything, undoing a change, or merging a run of consecutive changes into one all has to be rebuilt by hand at every call site, along with the checks that the changes really line up. The class should offer these operations itself, reject changes that do not line up, and keep its JSON form and equality exactly as they are.

Today the class is a plain holder. The constructor rejects a null newValue and stores previousValue as given, null included. The two getters expose the fields, and the rest of the class handles equality, hashing and conversion to and from JSON through the nested Serializer. Nothing in the class treats the pair as a change with a direction. The type's whole job is to say "the value went from previousValue to newValue", and that is exactly what it cannot reason about.

That leaves callers to answer the obvious questions themselves, with no shared rules. Did anything change? Can this be undone? If one change takes a value from a to b and a second takes it from b to c, is there one change from a to c? Each answer depends on the same subtle point: previousValue may be null, and a missing previous value means "unknown", not "nothing". Callers who get that wrong either undo to a null that the constructor then rejects, or join changes that never followed one another.

I am adding five operations that belong with the data. hasPreviousValue tells whether the replaced value is known. isNoOp tells whether the change leaves the value as it was. reverse gives the change that undoes this one. andThen joins this change with the one that follows it. The static collapse folds an ordered list of consecutive changes into a single change. These are specific to a value change, not generic helpers, so the class is the right home for them.

For isNoOp I considered treating a change with no previous value as a possible no-op, or as undecidable. A boolean cannot say "undecidable", so I choose the conservative answer: without a previous value the result is false, because nothing is known about what was replaced. With a previous value, the result is previousValue.equals(newValue). This matches how equals already compares Value instances. newValue is never null, so the check needs a null guard only on previousValue.

reverse swaps the fields: the new change's newValue is the old previousValue, and its previousValue is the old newValue. When previousValue is null there is nothing to go back to. Returning a change built with a null newValue would hit the constructor's IllegalArgumentException, which would blame an argument the caller never passed. So I throw IllegalStateException, because the problem is the state of this instance. Reversing a no-op returns a change equal to the original, which is correct.

andThen is where most of the care goes. If this change is (previous a, new b) and the next is (previous b, new c), the combined change is (previous a, new c). Its newValue comes from the next change and its previousValue from this one, so a null previousValue on the first change carries through unchanged. The consistency check compares next.previousValue with this.newValue. If next records a previous value and it differs, the two changes are not consecutive and joining them would invent a transition that never happened, so I throw IllegalArgumentException. If next has no previous value, I treat it as following directly on this change. A change recorded without its previous value should still compose, and refusing it would make such changes useless in a chain.

A stricter version would also refuse a missing previous value on the next change. The class already treats previous_value as optional everywhere: in the constructor, in equals, and in serialization, where a null is simply left out. Being strict only here would be inconsistent, so the lenient rule stays, and the comment on andThen spells it out.

collapse takes a List of changes, oldest first, and folds it with andThen from the left. Folding over the list keeps all of the consistency checking in andThen instead of repeating it. A null list and a null element get IllegalArgumentException messages in the same style as the constructor's "Required value for ..." message. An empty list also throws, because the class cannot represent an empty change: newValue is required and there is no sensible value to return. With one element, collapse returns that element itself. Instances are immutable, so handing back the same object is safe. The list is only read, never modified.

Two examples with Value instances a, b and c. First, take x = new ValueChange17(b, a), meaning new b and previous a, and y = new ValueChange17(c, b). Under the present code, a caller wanting the overall change must compare y.getPreviousValue() with x.getNewValue() by hand and then build new ValueChange17(c, a). With the new operations, x.andThen(y) gives newValue c and previousValue a, which equals that hand-built instance under the existing equals. collapse on the list of x then y gives the same result. x.reverse() gives newValue a and previousValue b.

Second, take z = new ValueChange17(c, a), with previous value a, and x as before. x.andThen(z) throws IllegalArgumentException, because a is not b. new ValueChange17(a).isNoOp() is false and its reverse() throws IllegalStateException. new ValueChange17(a, a).isNoOp() is true. Today none of these questions can be asked through the class at all.

Nothing existing changes. equals, hashCode, toString, toJson and both halves of the Serializer stay as they are, so the JSON field names new_value and previous_value and the omission of a null previous value are unaffected. No stored data or wire format is touched. The existing constructors and getters keep their signatures, and every new method builds its results through the public two-argument constructor, so the null check on newValue still applies. andThen and reverse never pass a null newValue: andThen takes it from another valid instance, and reverse guards against null first.

The only new import is java.util.List for collapse. It sits next to the existing java.util.Arrays import. The header comment at the top of the file describes what the class does, so I extend it with a sentence about inspecting, reversing and chaining changes. Otherwise the comment would quietly go stale. The new methods use // comments like the rest of the file rather than introducing doc comments.

Tests should pin down the following. isNoOp is false without a previous value and true only for equal values. reverse swaps the fields and throws IllegalStateException when the previous value is missing. reverse of a reverse equals the original. andThen joins consecutive changes, keeps a null previous value from the first change, accepts a next change without a previous value, and rejects a mismatched one. collapse throws on a null list, an empty list and a null element. It returns the same instance for a single change, matches chained andThen calls for longer lists, and fails on the first gap in the sequence. A round trip through toJson and the Serializer for a collapsed or reversed change should also give back an equal instance. That confirms the new results are ordinary values of the type.

@@ -3,7 +3,8 @@
  * conversion through the nested Serializer under the names new_value and previous_value. toJson
  * and toString both call the Serializer singleton and differ only in the boolean flag given to
  * stringify. Parsing rejects input that lacks new_value and caches each parsed instance with its
- * JSON.
+ * JSON. Changes can also be inspected, reversed and chained: a change may be undone when its
+ * previous value is known, and consecutive changes can be combined into one spanning change.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 public class ValueChange17 {
 
@@ -31,6 +33,27 @@
         this(newValue, null);
     }
 
+    // Folds a sequence of consecutive changes, oldest first, into one change that goes from the
+    // previous value of the first change to the new value of the last. Each change must start
+    // where the one before it ended, as checked by andThen. A list with one change returns that
+    // change itself; the list is never modified.
+    public static ValueChange17 collapse(List<ValueChange17> changes) {
+        if (changes == null) {
+            throw new IllegalArgumentException("Required value for 'changes' is null");
+        }
+        if (changes.isEmpty()) {
+            throw new IllegalArgumentException("At least one change is required");
+        }
+        ValueChange17 result = null;
+        for (ValueChange17 change : changes) {
+            if (change == null) {
+                throw new IllegalArgumentException("An item in list 'changes' is null");
+            }
+            result = (result == null) ? change : result.andThen(change);
+        }
+        return result;
+    }
+
     public Value getNewValue() {
         return newValue;
     }
@@ -39,8 +62,30 @@
         return previousValue;
     }
 
+    // True when the change records the value it replaced.
+    public boolean hasPreviousValue() {
+        return previousValue != null;
+    }
+
+    // True when the recorded previous value equals the new value, so applying the change leaves
+    // the value as it was. A change without a previous value is never reported as a no-op,
+    // because nothing is known about what it replaced.
+    public boolean isNoOp() {
+        return previousValue != null && previousValue.equals(newValue);
+    }
+
     public String toJson() {
         return Serializer.INSTANCE.stringify(this, true);
+    }
+
+    // Returns the change that undoes this one: its new value is this change's previous value and
+    // its previous value is this change's new value. A change without a previous value cannot be
+    // undone, since the value to go back to is unknown.
+    public ValueChange17 reverse() {
+        if (previousValue == null) {
+            throw new IllegalStateException("Cannot reverse a change without a previous value");
+        }
+        return new ValueChange17(previousValue, newValue);
     }
 
     @Override
@@ -66,6 +111,21 @@
         // Hashes both fields, with null allowed for previousValue, which is consistent with
         // equals.
         return Arrays.hashCode(new Object [] {newValue, previousValue});
+    }
+
+    // Combines this change with the change that follows it into one change from this change's
+    // previous value (which may be null) to the next change's new value. The next change must
+    // start from this change's new value: when it records a previous value that differs, the two
+    // are not consecutive and an IllegalArgumentException is thrown. A next change without a
+    // previous value is taken to follow on directly.
+    public ValueChange17 andThen(ValueChange17 next) {
+        if (next == null) {
+            throw new IllegalArgumentException("Required value for 'next' is null");
+        }
+        if (next.previousValue != null && !next.previousValue.equals(newValue)) {
+            throw new IllegalArgumentException("Change does not start from the new value of this change");
+        }
+        return new ValueChange17(next.newValue, previousValue);
     }
 
     @Override
